The post-item binding stores fourteen children exactly as it receives them, but it fetches the cover image itself by searching the root inside the constructor. So the binding cannot be built from views that have already been resolved, such as in a test or a holder that has the cover view on hand. The layout lookups are also split between the binding step and the constructor. The binding step should resolve every child, cover included. It should also be possible to construct the binding from all sixteen views with no search at all. Existing callers must keep working unchanged.

Right now `bind` resolves fourteen ids through `BindingViews.required`, casts the root to `ConstraintLayout`, and passes everything to a fifteen-argument constructor. That constructor stores the fourteen children. As its last step it runs `BindingViews.required(root, R.id.cover_content)` to fill `coverContent`. The comment on that line says this lookup happens on every construction path, including callers that skip `bind`. That is the root of the awkwardness. The constructor is both a plain holder and, for one field, a view finder.

Two things follow from this. First, a caller that already has a `CoverImageView` cannot hand it over. The constructor has no parameter for it and always searches `root`. A test that builds the binding from hand-made views must therefore nest a child with the `cover_content` id under the root. Otherwise construction fails. Second, the layout's ids are resolved in two places. Anyone checking whether `bind` covers the whole layout has to remember that one id is missing from it on purpose.

I want every lookup in `bind` and a constructor that only stores. The constructor is public, though, so something may call it directly. I can't retire the fifteen-argument form. So I add a full constructor that takes `coverContent` as its last parameter and assigns it like any other field. The existing fifteen-argument constructor stays, with the same signature. It delegates through `this(...)` and passes `BindingViews.required(root, R.id.cover_content)` as the final argument. Java allows a static call inside an explicit constructor invocation's arguments, and `root` is a parameter there, so this compiles. Old direct callers get exactly the cover view they got before.

Another option is to keep the lookup inside a single constructor and make it conditional, for example looking it up only when a nullable cover argument is null. That keeps the holder-versus-finder mix. It also weakens the `@NonNull` contract on the parameter, and it still hides a lookup in a constructor. Dropping the old constructor outright would be cleaner, but it would break any direct caller, so it is not an option. Delegation keeps a single place where fields are assigned. The old behaviour stays only on the path that needs it.

`bind` then gains a fifteenth lookup, `cover_content`, placed after `news_layout`. That keeps the method's rule of looking up ids in field order before casting the root, since `coverContent` is the last declared field. The return statement passes `coverContent` last, matching the new parameter order. The comment above the call warns that reordering either list puts a view into the wrong field when types match. It now refers to the full constructor. This matters even more now, because the new parameter is a `CoverImageView` sitting after a `FrameLayout`, and a careless swap could go unnoticed among same-typed neighbours elsewhere in the list.

Several comments become false and need fixing. The file header says bind fetches fourteen children and that `coverContent` is not a constructor argument. It also says both `bind` and any direct constructor call depend on the root containing `cover_content`. After the change only the older constructor has that dependency. The constructor Javadoc says "fourteen" and that `coverContent` is looked up inside it. The `bind` Javadoc says `cover_content` is left out because the constructor resolves it. I rewrite all three. I also add a short note on the `coverContent` field. A reader scanning the fields otherwise has no hint of why it once behaved differently, or why one constructor still searches.

Now the ordering consequences, traced with concrete inputs. Take an inflated `nor_post` whose root is a `ConstraintLayout` and which contains all fifteen ids. Today `bind` does fourteen lookups, the cast, fifteen stores, then the cover lookup and a sixteenth store. Afterwards it does fifteen lookups, the cast, and sixteen stores. Every field ends up referring to the same view in both cases, and `cover_content` is searched exactly once either way. `inflate` is untouched and still ends in `bind(view)`. The adapter inflates through it and the view holder only reads fields such as `subjectRecycler`, `dot` and `actionsView`, so they see no difference.

Take instead a root that is a `ConstraintLayout` with every id except `cover_content`. Today `bind` passes its fourteen lookups, casts, enters the constructor, stores fifteen fields and then fails in `BindingViews.required`. Afterwards `bind` fails at its fifteenth lookup, before the cast and before any object exists. It is the same helper with the same id, so it probably raises the same failure. Only the point where it happens moves earlier. No partly built binding escapes in either case, because the constructor never returned before.

One ordering case does change. Consider a root that is not a `ConstraintLayout` and also lacks `cover_content`. Today the cast in the argument list runs before the constructor, so the cast failure comes first. Afterwards the cover lookup runs before the cast, so the missing-view failure comes first. This only arises when the layout is broken twice over. It also matches how `bind` already treats the other fourteen ids: a missing `dot`, for instance, is already reported ahead of a wrong root type. I accept it rather than moving the cast up and breaking the method's stated rule.

For the old fifteen-argument constructor, the lookup now runs before any field is assigned rather than after. Since assignments to final fields of an object that then throws are never observable, this makes no difference to callers. They get the same fields or the same failure.

The full constructor does not check that the `coverContent` it receives is actually a descendant of `root`. That is deliberate and matches every other parameter. The constructor has never verified that `dot` or `ivClose` live under `root`. Adding such a check would turn it back into a view finder. Its `@NonNull` annotation carries the same contract as the others.

A test should pin down a few things. Build the binding through the new constructor from standalone views, with a root that has no `cover_content` child, and assert that every field, `coverContent` included, is the exact instance passed. Call the old constructor with a root that contains a cover view and assert that `coverContent` is that child. The same call with a root lacking one should fail. `bind` on an inflated layout should yield a `coverContent` identical to `root.findViewById(R.id.cover_content)`. `bind` on a tree missing only `cover_content` should fail without reaching the constructor. A field-by-field identity check on `bind` output would also catch any argument reordering.

@@ -1,10 +1,11 @@
 /*
  * Binds the nor_post layout to typed fields for one post item: a RecyclerView, several TextViews
- * and ImageViews, an image block, an actions view and a FrameLayout. bind fetches fourteen
- * children through BindingViews.required and passes them, with the root cast to ConstraintLayout,
- * to the constructor. coverContent is the exception: it is not a constructor argument, and the
- * constructor looks it up itself from the root after storing the rest. Both bind and any direct
- * constructor call therefore depend on the root containing a cover_content view.
+ * and ImageViews, an image block, an actions view, a FrameLayout and a cover image. bind fetches
+ * all fifteen children through BindingViews.required and passes them, with the root cast to
+ * ConstraintLayout, to the full constructor, which only stores what it is given. The older
+ * constructor without a cover argument is kept for existing callers; it resolves cover_content
+ * from the root and then delegates to the full constructor, so only that path still depends on
+ * the root containing a cover_content view.
  */
 package app.databinding;
 
@@ -71,14 +72,19 @@
     @NonNull
     public final FrameLayout newsLayout;
 
+    /**
+     * Passed in like every other child. Only the constructor without a cover argument looks it up
+     * from the root.
+     */
     @NonNull
     public final CoverImageView coverContent;
 
     /**
-     * Stores the fourteen passed children as given. Of all the fields, only coverContent comes
-     * from a lookup made inside the constructor.
+     * Stores all fifteen passed children as given. No lookup happens here, so a binding built from
+     * views that are already resolved never searches the root again. Like the other children,
+     * coverContent is not checked to be a descendant of root.
      */
-    public NorPostBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView subjectRecycler, @NonNull TextView publishText, @NonNull TextView cityName, @NonNull ImageView icLocation, @NonNull View dot, @NonNull TextView cardListImgContent, @NonNull TextView tvMoreImg, @NonNull ImageView imageGroup, @NonNull TextView contentText, @NonNull PostImageBlockView imageBlock, @NonNull PostActionsView actionsView, @NonNull ImageView ivClose, @NonNull TextView subjectName, @NonNull FrameLayout newsLayout) {
+    public NorPostBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView subjectRecycler, @NonNull TextView publishText, @NonNull TextView cityName, @NonNull ImageView icLocation, @NonNull View dot, @NonNull TextView cardListImgContent, @NonNull TextView tvMoreImg, @NonNull ImageView imageGroup, @NonNull TextView contentText, @NonNull PostImageBlockView imageBlock, @NonNull PostActionsView actionsView, @NonNull ImageView ivClose, @NonNull TextView subjectName, @NonNull FrameLayout newsLayout, @NonNull CoverImageView coverContent) {
         this.root = root;
         this.subjectRecycler = subjectRecycler;
         this.publishText = publishText;
@@ -94,9 +100,17 @@
         this.ivClose = ivClose;
         this.subjectName = subjectName;
         this.newsLayout = newsLayout;
-        // Runs last and uses the root parameter. It therefore happens on every construction path,
-        // including callers that build the binding without going through bind.
-        this.coverContent = BindingViews.required(root, R.id.cover_content);
+        this.coverContent = coverContent;
+    }
+
+    /**
+     * Kept for callers that build the binding without a cover view. It resolves cover_content from
+     * root and delegates to the full constructor, so unlike that constructor it still depends on
+     * the root containing a cover_content view. The lookup now runs before any field is stored;
+     * a missing view still fails in BindingViews.required and no partly built binding escapes.
+     */
+    public NorPostBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView subjectRecycler, @NonNull TextView publishText, @NonNull TextView cityName, @NonNull ImageView icLocation, @NonNull View dot, @NonNull TextView cardListImgContent, @NonNull TextView tvMoreImg, @NonNull ImageView imageGroup, @NonNull TextView contentText, @NonNull PostImageBlockView imageBlock, @NonNull PostActionsView actionsView, @NonNull ImageView ivClose, @NonNull TextView subjectName, @NonNull FrameLayout newsLayout) {
+        this(root, subjectRecycler, publishText, cityName, icLocation, dot, cardListImgContent, tvMoreImg, imageGroup, contentText, imageBlock, actionsView, ivClose, subjectName, newsLayout, BindingViews.required(root, R.id.cover_content));
     }
 
     /**
@@ -113,8 +127,8 @@
     }
 
     /**
-     * Looks up fourteen ids in field order before casting the root. cover_content is left out here
-     * because the constructor resolves it.
+     * Looks up all fifteen ids in field order, cover_content last, before casting the root, and
+     * hands them to the full constructor so that no further lookup happens there.
      */
     @NonNull
     public static NorPostBinding bind(@NonNull View view) {
@@ -132,9 +146,10 @@
         ImageView ivClose = BindingViews.required(view, R.id.iv_close);
         TextView subjectName = BindingViews.required(view, R.id.subject_name);
         FrameLayout newsLayout = BindingViews.required(view, R.id.news_layout);
-        // Arguments follow the constructor's parameter order exactly. Reordering either list would
-        // put a view in the wrong field whenever the types happen to match.
-        return new NorPostBinding((ConstraintLayout) view, subjectRecycler, publishText, cityName, icLocation, dot, cardListImgContent, tvMoreImg, imageGroup, contentText, imageBlock, actionsView, ivClose, subjectName, newsLayout);
+        CoverImageView coverContent = BindingViews.required(view, R.id.cover_content);
+        // Arguments follow the full constructor's parameter order exactly. Reordering either list
+        // would put a view in the wrong field whenever the types happen to match.
+        return new NorPostBinding((ConstraintLayout) view, subjectRecycler, publishText, cityName, icLocation, dot, cardListImgContent, tvMoreImg, imageGroup, contentText, imageBlock, actionsView, ivClose, subjectName, newsLayout, coverContent);
     }
 
     @Override
